restoreCookie and hasCookies each open the cookie preferences file and read its contents with the same duplicated lines. Both should share one way of reading the saved cookies, so a later change to how that file is read happens in only one place. Behaviour must not change.

Two methods read the saved cookies the same way. restoreCookie calls context.getSharedPreferences(COOKIE_NAME, Context.MODE_PRIVATE), then getAll(), then checks whether the map is non-null and non-empty before rebuilding a PersistentCookieStore. hasCookies repeats the same two calls and makes the same emptiness check. saveCookie and clearCookies go through SPUtil2 with COOKIE_NAME. The two readers, however, each know how the file is opened. If the mode or the file lookup ever changes, both copies must be changed in step. A mismatch would leave hasCookies reporting cookies that restoreCookie never sees, or the reverse.

I want one private method that returns the saved name/value map for a context, and both readers should call it. I considered folding the emptiness check into the helper too. restoreCookie still needs the map itself to iterate, though, so returning the map keeps the helper useful to both. I am not routing the reads through SPUtil2 because I would have to guess at methods it may not have. The helper keeps exactly the getSharedPreferences and getAll calls the file already makes.

Nothing visible to callers changes. The method stays private, so the public surface (getInstance, saveCookie, restoreCookie, clearCookies, hasCookies) is untouched. The clearCookies call made from the HTTP manager behaves as before. The null and size checks stay in both callers as they are now, with allMap != null && allMap.size() > 0 in restoreCookie and != 0 in hasCookies. The unchecked cast of the map to Map<String, String> stays in restoreCookie. The SharedPreferences import is still needed by the helper.

For a preferences file holding one entry, JSESSIONID mapped to abc, hasCookies returns true and restoreCookie attaches a new PersistentCookieStore with one BasicClientCookie, both now and afterwards. For an empty file, hasCookies returns false and restoreCookie leaves the client's existing cookie store alone, again in both versions. A test should pin down exactly these two cases for both methods.

@@ -77,9 +77,7 @@
 		if (context != null && asyncHttpClient != null)
 		{
 			MLog.d("cookie restore", "restoreCookie");
-			SharedPreferences sharedPreferences = context.getSharedPreferences(COOKIE_NAME,
-					Context.MODE_PRIVATE);
-			Map<String, ?> allMap = sharedPreferences.getAll();
+			Map<String, ?> allMap = getSavedCookies(context);
 			// With no saved entries the client's current cookie store is left in place.
 			if (allMap != null && allMap.size() > 0)
 			{
@@ -117,9 +115,20 @@
 	 */
 	public boolean hasCookies(Context context)
 	{
+		Map<String, ?> allMap = getSavedCookies(context);
+		return (allMap != null && allMap.size() != 0);
+	}
+
+	/**
+	 * 读取sharedpreferences中保存的cookie
+	 *
+	 * @param context
+	 * @return
+	 */
+	private Map<String, ?> getSavedCookies(Context context)
+	{
 		SharedPreferences sharedPreferences = context.getSharedPreferences(COOKIE_NAME,
 				Context.MODE_PRIVATE);
-		Map<String, ?> allMap = sharedPreferences.getAll();
-		return (allMap != null && allMap.size() != 0);
+		return sharedPreferences.getAll();
 	}
 }
